Rows can only open by sliding the front view to the left, with the button behind it fixed to the right edge. Some screens need the action button on the left, revealed by dragging the row to the right, and today there is no way to get that without copying the whole widget. The row should let callers choose which edge the back view sits against, with the default staying exactly as it is now. Dragging, releasing, open/close calls, relayouts and listener callbacks should all work the same way whichever edge is chosen.

Today the row's geometry is written around one direction. `layoutContent` always puts the back view against the right edge, from `getWidth() - getPaddingRight() - mRange` to the right padding. Every place that needs the open position of the front view writes it as `-mRange` relative to the left padding. That includes `moveTo` when it computes `targetLeft`, `onLayout` when the status is Open, `onDetachedFromWindow` when it finishes an interrupted slide, and `onViewPositionChanged` when it decides the drag has reached Open. The clamps agree with this. `onLayout` keeps a moving offset in `[-mRange, 0]`, and `clampViewPositionHorizontal` keeps the front view's left between `start - mRange` and `start`. `onViewReleased` opens when the offset is below `-mRange / 2.0f`.

So the direction is not one decision in one place. It is the same sign spread over six or seven spots. A row with the back view on the left needs every one of them to flip together. If even one is missed, the row opens the wrong way or snaps back on layout.

What I want is a small public setting for the edge. It should default to the present behaviour, so every existing row, including the ones built in `DYManagerActivity` and `ProjectManagerAdapter`, which call `close(false, false)` and `setSwipeListener`, behaves identically. I will add a `DragEdge` enum with `Left` and `Right`. `Right` means the back view sits at the right edge and the front view slides left, which is today's behaviour. I will also add a field `mDragEdge` initialised to `Right`, plus `setDragEdge` and `getDragEdge`.

Rather than sprinkling `mDragEdge == DragEdge.Right ? ... : ...` at each site, I will funnel the direction through two private helpers. `openOffset()` returns the front view's offset from the left padding when the row is open: `-mRange` for `Right` and `mRange` for `Left`. `clampOffset(int)` keeps an offset between closed (0) and open. For `Right` it returns `Math.max(-mRange, Math.min(0, offset))`, exactly today's clamp. For `Left` it returns `Math.max(0, Math.min(mRange, offset))`. With those two, the call sites become direction-free. `moveTo` uses `openOffset()` for `targetLeft`. `onLayout` uses `clampOffset(currentOffset)` while moving and `openOffset()` otherwise. `onDetachedFromWindow` lays out at `openOffset()` or 0. `onViewPositionChanged` compares the offset against `openOffset()`.

`clampViewPositionHorizontal` becomes `start + clampOffset(left - start)`. For `Right` that is algebraically the same as the current `Math.max(start - mRange, Math.min(start, left))`, so the default drag is unchanged. The early return for a gesture that has not yet gone mostly horizontal stays as it is. The first-move handling in `onInterceptTouchEvent` goes through `mCallback.clampViewPositionHorizontal`, so it picks up the new direction without any change of its own.

`layoutContent` is the only place where the back view moves. For `Left` it is laid out from `getPaddingLeft()` to `getPaddingLeft() + mRange`. For `Right` it stays at the right edge. The front view keeps being laid out at `getPaddingLeft() + frontOffset`, which is already sign-agnostic. The child order does not change: the back view is drawn first and the front view over it. So with `Left` the button is uncovered as the front view slides right. I also need to fix the comment on `layoutContent`, which currently says the back view goes at the right edge.

The release rule needs care, because the present test `offset < -mRange / 2.0f` only makes sense for a negative offset. I will compute how far the row has travelled towards open, `-offset` for `Right` and `offset` for `Left`, and open when that is greater than `mRange / 2.0f`. For `Right` the inequality `-offset > mRange / 2.0f` is the same strict comparison as before, so a release exactly at the half point still closes. For `Left` the rule mirrors it.

Here is a concrete case with zero padding and a 200-pixel back view. Under the present code, `open()` lays the front view at left -200 and the back view at `width - 200` to `width`. A finger dragging right from closed is clamped to 0 and nothing moves. With the edge set to `Left`, `open()` lays the front view at left 200 and the back view at 0 to 200. A drag released with the front view at left 120 travels 120, which is more than 100, so the row slides open. Released at 100 it slides closed. With the edge left at `Right`, the same 200-pixel row still opens at -200. A release at -120 opens and a release at -100 closes, exactly as now.

`setDragEdge` has to cope with being called on a row that is already on screen, possibly open and possibly mid-gesture. If the edge does not change, it does nothing. Otherwise it stores the edge and removes the pending `mSettleRunnable`. If the drag helper is not idle, it aborts it and turns a `Swiping` status into `Close`. That is the same way `onDetachedFromWindow` settles an interrupted gesture, and it is silent towards the listener like that path. Then, if the row is laid out, it calls `layoutContent` with the offset the status implies and invalidates. An open row therefore stays open but now shows its back view on the new side. If the row is not laid out yet, the next `onLayout` places everything from the status, because `onLayout` already uses the status when the helper is idle. A null edge is ignored, so the field can never hold a value the helpers do not expect.

I considered an XML attribute for the edge. That would need a styleable declaration in the resources, and this change is about the widget's behaviour, so a setter is enough for now. Adapters can call it where they inflate the row. I also considered flipping the direction automatically for right-to-left layouts. That would change the behaviour of existing rows on such devices, which the task explicitly rules out. An explicit choice keeps the default untouched.

Nothing changes in `trackHorizontalMove`. It works with absolute distances and decides only whether the gesture is horizontal, not which way. `tryCaptureView` and `getViewHorizontalDragRange` are also direction-free. The listener contract is unchanged as well: `onStartOpen`, `onOpen`, `onStartClose` and `onClose` fire from the same status transitions, because `onViewPositionChanged` still maps "offset 0" to Close, "fully open" to Open and anything between to Swiping. Only the meaning of fully open changes sign.

The class comment currently says the back view is laid out against the right edge and opening slides left. I will reword it to describe the default and mention the alternative edge, so it stays true.

Tests should pin down several things. With the default edge, an opened row reports `Open` and its front view's left is negative; the existing list tests already read the range as `-getFrontView().getLeft()`, and that must keep holding. With `Left`, `open()` puts the front view's left at `+range`, the back view's left at the left padding, and `close()` returns the front view to 0. For `Left`, a drag released past half the range ends Open and one released at exactly half ends Close. Switching the edge on an open, laid-out row keeps it `Open` with the front view moved to the other side. A rightward drag on a default row and a leftward drag on a `Left` row both leave the front view at 0.

@@ -12,8 +12,10 @@
 
 /**
  * A row that slides open to show a button behind it. The first child is the back view (e.g. the
- * delete button), laid out against the right edge; the second child is the front view, laid over
- * the back. Opening slides the front view left by the back view's width.
+ * delete button), laid out against the drag edge (the right edge by default); the second child is
+ * the front view, laid over the back. Opening slides the front view away from that edge by the
+ * back view's width: left when the back view sits at the right edge, right when it sits at the
+ * left edge.
  * <p>
  * The status changes at once when open or close is called, even when the slide is animated, so
  * getCurrentStatus always reports where the row is going. While a finger drags the front view the
@@ -25,6 +27,13 @@
         Open, Close, Swiping
     }
 
+    /**
+     * The edge of the row the back view sits against; the front view slides away from it to open.
+     */
+    public enum DragEdge {
+        Left, Right
+    }
+
     public interface SwipeListener {
         void onClose(SwipeLayout swipeLayout);
 
@@ -41,6 +50,8 @@
     private Status mStatus = Status.Close;
     // How far the front view may move: the back view's width.
     private int mRange;
+    // Which edge the back view sits against; Right slides the front view left to open.
+    private DragEdge mDragEdge = DragEdge.Right;
     private float mDownX, mDownY;
     private int mDownFrontLeft;
     // Set once the current gesture moves mostly sideways; until then the front view stays put.
@@ -66,6 +77,34 @@
     }
 
     /**
+     * Sets the edge the back view sits against. With Right (the default) the front view slides
+     * left to open; with Left the back view is laid out against the left edge and the front view
+     * slides right. An open row stays open and shows its back view on the new side; a row caught
+     * in a drag or a slide is put at once where its status says, a Swiping row closed.
+     */
+    public void setDragEdge(DragEdge dragEdge) {
+        if (dragEdge == null || dragEdge == mDragEdge) {
+            return;
+        }
+        mDragEdge = dragEdge;
+        removeCallbacks(mSettleRunnable);
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            if (mStatus == Status.Swiping) {
+                mStatus = Status.Close;
+            }
+            mDragHelper.abort();
+        }
+        if (getFrontView() != null && mRange > 0 && getWidth() > 0) {
+            layoutContent(mStatus == Status.Open ? openOffset() : 0);
+            invalidate();
+        }
+    }
+
+    public DragEdge getDragEdge() {
+        return mDragEdge;
+    }
+
+    /**
      * The second child, the view the finger drags; null until two children are added.
      */
     public View getFrontView() {
@@ -113,7 +152,7 @@
         Status preStatus = mStatus;
         mStatus = target;
         View front = getFrontView();
-        int targetLeft = getPaddingLeft() + (target == Status.Open ? -mRange : 0);
+        int targetLeft = getPaddingLeft() + (target == Status.Open ? openOffset() : 0);
         boolean laidOut = front != null && mRange > 0 && getWidth() > 0;
         if (smooth && laidOut && getWindowToken() != null) {
             if (mDragHelper.smoothSlideViewTo(front, targetLeft, front.getTop())) {
@@ -184,24 +223,47 @@
         mRange = back.getMeasuredWidth();
         int offset;
         if (moving) {
-            offset = Math.max(-mRange, Math.min(0, currentOffset));
+            offset = clampOffset(currentOffset);
         } else {
-            offset = mStatus == Status.Open ? -mRange : 0;
+            offset = mStatus == Status.Open ? openOffset() : 0;
         }
         layoutContent(offset);
     }
 
     /**
-     * Puts the back view at the right edge and the front view offset from the left edge.
+     * Puts the back view at the drag edge and the front view offset from the left edge.
      */
     private void layoutContent(int frontOffset) {
         View back = getBackView();
         View front = getFrontView();
-        int right = getWidth() - getPaddingRight();
-        back.layout(right - mRange, back.getTop(), right, back.getBottom());
+        if (mDragEdge == DragEdge.Right) {
+            int right = getWidth() - getPaddingRight();
+            back.layout(right - mRange, back.getTop(), right, back.getBottom());
+        } else {
+            int left = getPaddingLeft();
+            back.layout(left, back.getTop(), left + mRange, back.getBottom());
+        }
         int frontLeft = getPaddingLeft() + frontOffset;
         front.layout(frontLeft, front.getTop(), frontLeft + front.getMeasuredWidth(),
                 front.getBottom());
+    }
+
+    /**
+     * The front view's offset from the left padding when the row is open: the back view's width,
+     * to the left when the back view sits at the right edge and to the right otherwise.
+     */
+    private int openOffset() {
+        return mDragEdge == DragEdge.Right ? -mRange : mRange;
+    }
+
+    /**
+     * Keeps a front view offset between closed (0) and open.
+     */
+    private int clampOffset(int offset) {
+        if (mDragEdge == DragEdge.Right) {
+            return Math.max(-mRange, Math.min(0, offset));
+        }
+        return Math.max(0, Math.min(mRange, offset));
     }
 
     @Override
@@ -214,7 +276,7 @@
             }
             mDragHelper.abort();
             if (getFrontView() != null && mRange > 0) {
-                layoutContent(mStatus == Status.Open ? -mRange : 0);
+                layoutContent(mStatus == Status.Open ? openOffset() : 0);
             }
         }
         super.onDetachedFromWindow();
@@ -295,7 +357,7 @@
                 return child.getLeft();
             }
             int start = getPaddingLeft();
-            return Math.max(start - mRange, Math.min(start, left));
+            return start + clampOffset(left - start);
         }
 
         @Override
@@ -313,7 +375,7 @@
             Status newStatus;
             if (offset == 0) {
                 newStatus = Status.Close;
-            } else if (offset == -mRange) {
+            } else if (offset == openOffset()) {
                 newStatus = Status.Open;
             } else {
                 newStatus = Status.Swiping;
@@ -329,7 +391,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Released past half the range opens; otherwise it closes.
             int offset = releasedChild.getLeft() - getPaddingLeft();
-            if (offset < -mRange / 2.0f) {
+            // How far the front view has moved towards open, whichever way that is.
+            int travelled = mDragEdge == DragEdge.Right ? -offset : offset;
+            if (travelled > mRange / 2.0f) {
                 open(true, true);
             } else {
                 close(true, true);
